Reading a project's encoding gives only the key, but writing it back expects "key,display name", so a key handed straight back is stored without its name. Writing a known key alone should store the full pair. Full pairs and unknown keys must be written as today.

The setter is documented as taking "key,display name", yet its own comment notes that getEncodingFormatType returns only the text before the first comma. The two are therefore not symmetric: what one returns is not what the other wants. The setter passes value on untouched, so a caller who copies the setting from one project to another, or who simply picks a key, writes a bare key unless it first assembles the pair by hand.

The data needed to repair this is already in the class, since encodeMessageMap pairs keys with display names and getEncodeMessageMap hands it out. Callers could do the lookup themselves, and CodeGeneratorNode already reads names from that map, but then each caller has to know the joined form. Making the getter return the whole pair would also restore symmetry, but it would break callers that use its result as a key. Completing the value on the way in leaves the getter alone.

With the present lines, "utf-8" goes out as "utf-8". With the new ones it goes out as "utf-8," followed by the name the table holds for it. A value that is already a pair, such as "utf-8,Some name", is not itself a key, so the lookup finds nothing and it goes out exactly as given, even if its name differs from the table's. That also means I need no separate check for a comma.

The lookup is exact, so "UTF-8" is not treated as "utf-8" unless the table has it in that spelling. I prefer sending an unmatched key as it stands to guessing or refusing it, because that is what happens today. A null value has no name to find either and stays null. A test should pin down the argument that reaches SetEncodingFormatType for a known key, a full pair, an unknown key and null. The comment saying that value is sent unchanged has to be reworded too.

@@ -222,6 +222,17 @@
 		this.dispatchobj = dispatchobj;
 	}
 	
+	/**
+	 * Completes a bare encoding key to "key,display name"; any other value comes back unchanged.
+	 */
+	private static String completeEncoding(String value)
+	{
+		// No key in the table holds a comma, so a value that already carries a display name is
+		// never found here.
+		String name = encodeMessageMap.get(value);
+		return (name == null) ? value : value + "," + name;
+	}
+	
 	public static Map<String, String> getEncodeMessageMap()
 	{
 		return encodeMessageMap;
@@ -404,13 +415,15 @@
 	}
 	
 	/**
-	 * Takes "key,display name", as CodeGeneratorNode builds it.
+	 * Takes "key,display name", as CodeGeneratorNode builds it, or the key alone, as
+	 * getEncodingFormatType returns it; the display name is then added from the table.
 	 */
 	public void setEncodingFormatType(String value)
 	{
-		// value is sent unchanged; since getEncodingFormatType returns only the text before the
-		// first comma, a key that itself held a comma would come back truncated.
-		setString("EncodingFormatType", value);
+		// A key that is not in the table is sent as it stands, without a name. Since
+		// getEncodingFormatType returns only the text before the first comma, a key that itself
+		// held a comma would come back truncated.
+		setString("EncodingFormatType", completeEncoding(value));
 	}
 	
 	private String getString(String name)
